Searching for several handles over the same properties, such as a user or one of their groups, means writing out a whole expression per handle, with the operator and property list repeated each time. The lists can drift apart unnoticed, and their order matters. It should be possible to give the operator, the properties and a set of handles once, and get back the expressions ready to combine logically. The class documentation should show this, and its existing example, which is not valid Java, should be corrected. Existing construction must behave as before.

An expression here holds exactly one handle, in `literal`, next to an operator and an array of property names. The class comment shows what follows from that: to match a user or a group, the caller builds `a` and `b` with the same operator and the same two property names, then joins them through `DSLogicalExp`. Only the last argument differs. With two handles that is tolerable, but for a user with many groups each caller needs its own loop and its own array of expressions.

The repetition carries a risk beyond the typing. The order of the property names decides which one is tried first, so if one copy says "userHasRole", "userContainedBy" and the other has them swapped, the two halves of the query can look at different properties for the same object. Nothing in the constructor would notice, since it stores what it is given. The example is also wrong as Java: it writes `new String[]("userHasRole", "userContainedBy")` with round brackets and closes one bracket too many, so anyone copying it gets a compile error before reaching the real problem.

I want a static method, `forLiterals`, that takes the operator, the names and an array of handles and returns one expression per handle. The obvious alternative is to let a single expression hold several handles. I reject that because `literal` is a public field of type `DSHandle` and the visitor receives the whole expression through `visitHandleMultiRel`; every visitor would probably have to learn about a second field, and one that did not would silently search for too little. Building ordinary expressions means visitors meet only the shape they already handle.

I also considered returning the finished logical expression. That would fix the way the parts are joined, and the right choice depends on the operator. With equality, OR means any of the handles. With NOTEQUAL and two distinct handles, OR holds for every value, because no value equals both; excluding both needs a logical and. So the method stops at the array and its comment spells this out. The return type is `DSQueryExp[]`, matching the array the class example already passes to `DSLogicalExp`, and it is allocated as that type, so a caller may also store another kind of expression in it without an array store failure.

Take the documented case, with DSUser and DSGroup as the handles. Today the caller writes two constructor calls and a `new DSQueryExp[]{a, b}`. With the new method, one call given `new DSHandle[]{DSUser, DSGroup}` returns an array of length two: element 0 has DSUser as its `literal`, element 1 has DSGroup, and both carry the same operator and property names. Swapping the handles swaps the elements, since position follows the input.

The property array is passed on rather than copied. The constructor already keeps the caller's reference, so this follows the existing rule, but now several expressions share one array and changing a name through one of them changes all. I say so on the `propnames` field, and the comment inside the constructor has to be widened too, since it speaks only of the one expression. An empty handle array gives an empty result; how `DSLogicalExp` treats an empty operand list still has to be checked, so the comment leaves that decision with the caller. A null handle inside the array is stored just as the constructor stores it, while a null array fails immediately on its length.

A test should pin down that two handles give two `DSHandleMultiRelExp` elements in input order, with the given operator and the very same `propnames` reference in each, and that no handles give a zero-length array. It should also place a different `DSQueryExp` into the returned array, so that nobody later narrows the allocation. The constructor's statements and `accept` are untouched, so existing callers get the same expressions as today.

@@ -10,13 +10,20 @@
  * DSHandleMultiRelExp can be further combined with other instances of
  * DSQueryExp using DSLogicalExp. For example: <blockquote> <pre><code>
  * DSHandleMultiRelExp a = new DSHandleMultiRelExp(DSRelationalExp.EQUAL,
- * new String[]("userHasRole", "userContainedBy"), DSUser));
+ * new String[]{"userHasRole", "userContainedBy"}, DSUser);
  * DSHandleMultiRelExp b = new DSHandleMultiRelExp(DSRelationalExp.EQUAL,
- * new String[]("userHasRole", "userContainedBy"), DSGroup));
+ * new String[]{"userHasRole", "userContainedBy"}, DSGroup);
  * DSLogicalExp c = new DSLogicalExp(DSLogicalExp.OR, new DSQueryExp[]{a, b} );
  * </code></pre> The leaves of a and b share the same underlying
  * <code>DSHandle</code> property. User or Group is controlled by the value of the
  * respective DSHandle used in the construction of a and b. </blockquote>
+ * When only the handle differs, as it does here, <code>forLiterals</code>
+ * builds all of the leaves at once: <blockquote> <pre><code>
+ * DSQueryExp[] leaves = DSHandleMultiRelExp.forLiterals(DSRelationalExp.EQUAL,
+ * new String[]{"userHasRole", "userContainedBy"},
+ * new DSHandle[]{DSUser, DSGroup});
+ * DSLogicalExp c = new DSLogicalExp(DSLogicalExp.OR, leaves);
+ * </code></pre> </blockquote>
  * DSQueries can be executed against an abstract <code>DSScope</code> or a
  * specific <code>DSSearchScope</code>.
  *
@@ -26,7 +33,9 @@
     /** The relational operator. */
     public int operator;
 
-    /** An array of strings (property names). */
+    /** An array of strings (property names), in the order they are tried.
+     * Expressions built together by <code>forLiterals</code> share one array.
+     */
     public String[] propnames;
 
     /** A DSHandle literal. */
@@ -47,10 +56,32 @@
 	// No checks are made here: operator, propnames and literal are stored as given, so a null
 	// array or null handle is accepted and only fails later, when a visitor reads it.
 	this.operator = operator;
-	// The array is stored by reference, so changing it afterwards changes the expression; its
-	// order decides which property is tried first.
+	// The array is stored by reference, so changing it afterwards changes this expression and
+	// any other built from the same array; its order decides which property is tried first.
 	this.propnames = propnames;
 	this.literal = literal;
+    }
+
+    /** Constructs one expression for each of several handles, all with the
+     * same operator and the same properties. The result is meant to be
+     * combined with DSLogicalExp. To match any of the handles, test for
+     * equality and join with a logical or. To exclude all of them, test for
+     * inequality and join with a logical and: a logical or of inequalities
+     * holds for every value as soon as two of the handles differ.
+     * @param operator  the relational operator, as for the constructor.
+     * @param propnames  the property names, as for the constructor.  The
+     *                   array is shared by all of the expressions.
+     * @param literals  the values to search for.
+     * @return the expressions, in the order of literals; empty if there
+     *         are no literals.
+     */
+    public static DSQueryExp[] forLiterals(int operator, String[] propnames,
+					   DSHandle[] literals) {
+	DSQueryExp[] exps = new DSQueryExp[literals.length];
+	for (int i = 0; i < literals.length; i++) {
+	    exps[i] = new DSHandleMultiRelExp(operator, propnames, literals[i]);
+	}
+	return exps;
     }
 
     /** An "Accept" method for implementing the "Visitor" design pattern.
